The streak widget's picture is always produced as a 160dp square, whatever space the widget occupies on the home screen. On launchers with large cells, or when the widget is placed at a bigger size, the picture is either stretched and blurry or smaller than its frame. Each widget update should produce a picture whose resolution suits the size the launcher reports for that particular widget, with the same arrangement of content as now. Widgets at or below today's size, and launchers that report no size, must keep the current picture size, and memory use must stay bounded.

The widget is one image, and its resolution is decided by a literal. buildViews makes an EXACTLY measure spec of 160dp, renderBitmap lays the StreakWidgetView out at 160dp by 160dp, and drawBitmap2 creates a 160dp ARGB_8888 bitmap and copies the view's drawingCache into it. The appWidgetId travels through all of these steps, but nothing along the way asks AppWidgetManager how large that widget actually is.

For a widget wider and taller than 160dp, the launcher therefore receives fewer pixels than it has room for. Depending on how the widget_img view is configured in the layout, it probably either enlarges the bitmap, which blurs the text, or shows it at 160dp with empty space around it. Both outcomes have the same cause, so the remedy belongs where the bitmap is sized.

The platform already has the information. getAppWidgetOptions returns a Bundle for one widget id, with minimum and maximum widths and heights in dp. In portrait the widget measures the minimum width by the maximum height, and in landscape it measures the maximum width by the minimum height. The picture is square, so the useful side in each orientation is the shorter of its two dimensions.

I take the larger of the two orientation sides instead of checking the current orientation. The pushed bitmap stays on the home screen after a rotation, because a rotation does not by itself run this code again. If the size came from the smaller orientation, the picture would be enlarged after the device is turned. Scaling a bitmap down in the other orientation costs much less quality than scaling it up.

The obvious alternative is to put the reported size into sizeSpec and the layout call, so that the view itself becomes bigger. I avoid that because it depends on how StreakWidgetView reacts to other sizes. If its text sizes and margins are fixed in dp, a larger layout would only spread the same content over more space, and the arrangement would change. Keeping the layout at 160dp and enlarging only the drawing preserves the proportions whatever the view does internally.

This means the drawing cache has to go. The cache has the view's own laid-out size, so copying it into a bigger bitmap would only move the blur from the launcher into this code. Instead, drawBitmap2 scales the canvas and calls draw on the view, so text and vector shapes are rasterised at the final resolution. Raster drawables inside the view are still limited by their own pixels, but they are no worse off than before.

Calling draw directly does not move work to a different thread. With isDrawingCacheEnabled set, the framework builds the cache when drawingCache is read, and that read already happens in drawBitmap2, which runs through ThreadUtils.execute. The view also needs no window for this: it has been measured and laid out, and draw accepts a software canvas backed by a bitmap. The Paint object existed only to copy the cache, so it and its import become unnecessary.

The size needs limits at both ends. The lower limit is 160dp, so a small widget still gets the bitmap size it gets today and the launcher handles the reduction as before. The upper limit is 320dp, because the system restricts how much bitmap memory a RemoteViews may carry relative to the screen, and a launcher could report a very large size. At a density of 3, the bitmap grows from 480 pixels a side, or 921,600 bytes, to at most 960 pixels a side, or 3,686,400 bytes.

Missing data falls out of the same limits. The minimum width and height default to 0 when their keys are absent, and each maximum defaults to the matching minimum. An empty Bundle therefore gives 0 for both orientations, which the lower limit raises to 160dp. A launcher that fills in only the minimum values still gets a sensible result, since both orientations then use the same pair of numbers.

As an example, take a density of 3 and a launcher that reports a minimum width of 250, a maximum width of 420, a minimum height of 180 and a maximum height of 280. The present code ignores these and produces 480 by 480 pixels. The new code gets 250 for portrait and 180 for landscape, picks 250, and produces 750 by 750 pixels. The view is still 480 pixels wide, so the canvas scale is 1.5625. With no reported sizes, the bitmap side is 480 pixels, the scale is exactly 1, and the picture has the size it has now.

The options are read in buildViews, next to the measure spec, because that function already has both the manager and the widget id and is handed to ThreadUtils.execute. The resulting pixel side then goes through renderBitmap to drawBitmap2 as a plain argument. In drawBitmap2 I derive the scale from the view's real width, not from a second dp conversion, so any rounding in dpIntToPx cannot leave a gap at the edge. The comments on the equal view and bitmap sizes and on the drawing cache stop being true and have to be rewritten, and the header should say that the two sizes can now differ.

One limit remains: the size is read only when updateWidgets runs. If the user resizes a widget, the new resolution appears at the next update. An immediate redraw would need the widget provider to call updateWidgets when its options change, and whether it already does so still has to be checked. The signature of updateWidgets stays as it is, so such a call needs nothing new from this code.

A test should pin down the choice of size first: an empty Bundle gives 160, the example above gives 250, a widget of 110 by 110 gives 160, and one of 400 by 400 gives 320. It should also cover a Bundle that holds only the minimum values. On a device or emulator, it is worth checking that content near the right and bottom edges is drawn at a scale above 1, because a missing canvas scale would leave the picture in the top left corner of a larger, mostly transparent bitmap.

@@ -6,6 +6,10 @@
  * drawBitmap2 back to ThreadUtils.execute, and drawBitmap2 posts pushBitmap, which sends the
  * result to AppWidgetManager. The same RemoteViews and StreakInfo objects travel through every
  * step.
+ *
+ * The view is always laid out at the same size. The bitmap follows the size the launcher reports
+ * for the widget id, and the view is scaled up while it is drawn, so the arrangement of the content
+ * does not depend on the size of the widget.
  */
 package app.streak.widget
 
@@ -15,7 +19,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
@@ -30,6 +33,31 @@
 import com.dorsara.cn.ui.common.PreloadActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Side of the square the view is laid out in, in dp. It is also the smallest bitmap side.
+private const val WIDGET_LAYOUT_DP = 160
+
+// Largest bitmap side in dp. The system limits the bitmap memory of a RemoteViews relative to the
+// screen size, so a very large widget gets a bitmap of this size and the launcher scales it.
+private const val WIDGET_MAX_BITMAP_DP = 320
+
+// Returns the side in dp of the square bitmap that suits the given widget.
+private fun bitmapSideDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int
+{
+    // A launcher may report no sizes at all, or only the minimum ones. Without any size, both sides
+    // below are 0 and the lower bound applies.
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+    val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+    val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight)
+
+    // The widget is minWidth x maxHeight in portrait and maxWidth x minHeight in landscape. The
+    // same bitmap stays in place after a rotation, so the larger of the two squares is used.
+    val portraitSide = minOf(minWidth, maxHeight)
+    val landscapeSide = minOf(maxWidth, minHeight)
+    return maxOf(portraitSide, landscapeSide).coerceIn(WIDGET_LAYOUT_DP, WIDGET_MAX_BITMAP_DP)
+}
 
 fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int)
 {
@@ -59,9 +87,11 @@
     val pending = PendingIntent.getActivity(MainApp.getContext(), 0, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     views.setOnClickPendingIntent(R.id.widget_img, pending)
 
-    // An EXACTLY spec of 160dp is later used for both width and height, so the view measures to
-    // the same square as the bitmap.
-    var sizeSpec = View.MeasureSpec.makeMeasureSpec(160.dpIntToPx(), View.MeasureSpec.EXACTLY)
+    // An EXACTLY spec of WIDGET_LAYOUT_DP is later used for both width and height, so the view
+    // measures to the same square for every widget.
+    var sizeSpec = View.MeasureSpec.makeMeasureSpec(WIDGET_LAYOUT_DP.dpIntToPx(), View.MeasureSpec.EXACTLY)
+    // The bitmap can be larger than the view. drawBitmap2 scales the drawing to fill it.
+    val bitmapSide = bitmapSideDp(appWidgetManager, appWidgetId).dpIntToPx()
     val repository = UserDataRepository()
     var goal = repository.getDailyGoal()
     var streakInfo = StreakWidgetView.StreakInfo(goal)
@@ -98,41 +128,42 @@
 
     // Prepare the view (layout + data)
     ThreadUtils.postToMain {
-        renderBitmap(context, sizeSpec, streakInfo, views, appWidgetManager, appWidgetId)
+        renderBitmap(context, sizeSpec, bitmapSide, streakInfo, views, appWidgetManager, appWidgetId)
 
     }
 
 
 }
 
-private fun renderBitmap(context: Context, sizeSpec: Int, streakInfo: StreakWidgetView.StreakInfo, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int)
+private fun renderBitmap(context: Context, sizeSpec: Int, bitmapSide: Int, streakInfo: StreakWidgetView.StreakInfo, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int)
 {
+    val layoutSide = WIDGET_LAYOUT_DP.dpIntToPx()
     val streakWidgetView = StreakWidgetView(context)
-    streakWidgetView.layoutParams = ViewGroup.LayoutParams(160.dpIntToPx(), 160.dpIntToPx())
+    streakWidgetView.layoutParams = ViewGroup.LayoutParams(layoutSide, layoutSide)
     streakWidgetView.render(streakInfo)
-    // The drawing cache has to be enabled before measure and layout, so drawBitmap2 can read
-    // drawingCache from a view that is never attached to a window.
-    streakWidgetView.isDrawingCacheEnabled = true
+    // The view is never attached to a window, so it has to be measured and laid out by hand before
+    // drawBitmap2 can draw it.
     streakWidgetView.measure(sizeSpec, sizeSpec)
-    streakWidgetView.layout(0, 0, 160.dpIntToPx(), 160.dpIntToPx())
+    streakWidgetView.layout(0, 0, layoutSide, layoutSide)
 
 
 
     ThreadUtils.execute {
-        drawBitmap2(streakWidgetView, views, appWidgetManager, appWidgetId)
+        drawBitmap2(streakWidgetView, bitmapSide, views, appWidgetManager, appWidgetId)
     }
 
 }
 
 
-private fun drawBitmap2(streakWidgetView: StreakWidgetView, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int)
+private fun drawBitmap2(streakWidgetView: StreakWidgetView, bitmapSide: Int, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int)
 {
-    val bmp = Bitmap.createBitmap(160.dpIntToPx(), 160.dpIntToPx(), Bitmap.Config.ARGB_8888)
+    val bmp = Bitmap.createBitmap(bitmapSide, bitmapSide, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
-    val paint = Paint()
-    // The cached view image is copied into a fresh ARGB_8888 bitmap of the same 160dp size, at
-    // offset 0,0.
-    canvas.drawBitmap(streakWidgetView.drawingCache, 0f, 0f, paint)
+    // The view is drawn straight into the scaled canvas and not copied from its drawing cache. The
+    // cache only has the laid-out size, so enlarging it would blur the text.
+    val scale = bitmapSide.toFloat() / streakWidgetView.width
+    canvas.scale(scale, scale)
+    streakWidgetView.draw(canvas)
     ThreadUtils.postToMain {
         pushBitmap(views, bmp, appWidgetManager, appWidgetId)
     }
